The checkout flow test only covers a shopper who picks a delivery window. Nothing checks what happens when the shopper opens the delivery windows and goes back without choosing, so a checkout that changed its total there, or whose delivery row stopped working afterwards, would go unnoticed. Please cover that path: the total stays at $29.99, and the same checkout can still open the windows and take one. The flow should also rely on the outcome the delivery screen itself reports, because today the test tells the checkout that the pick succeeded whatever that screen says.

The present flow has one path through the delivery windows. It checks the total of $29.99, clicks row 3 of the checkout list, starts the requested screen, clicks the entry titled "Now", hands a result back to the checkout and waits for the total to become $35.98. A shopper can just as well open the windows, look at them and press back, and this flow has nothing for that.

That gap matters because returning from a screen is where a checkout can easily go wrong. A cancelled result normally carries no intent, so a checkout that reads its data without looking at the result code could fail. One that treats any return as a choice could alter the total. One that remembers an open request could ignore the next click on the row. None of these faults would show in a flow that always picks.

There is a second weakness in the way the result is handed over. The test calls receiveResult with a literal Activity.RESULT_OK and takes only the intent from the delivery screen. The code that the screen really set is never read. A delivery screen that closed with a usable intent but the code RESULT_CANCELED would still pass here, while on a device the checkout would get the cancelled code and probably drop the choice.

Both points come together in one step: when the delivery screen closes, check that it is finishing, check the code it was left with, and pass that code and its intent on to the checkout. I put this into returnResult, with the expected code as a parameter. The picking path expects RESULT_OK and the path that goes back expects RESULT_CANCELED. Writing a second literal for the cancelled case would be shorter, but it would test only the checkout's reaction to a code I made up, and not whether the two screens agree.

For the new path I want the same checkout to go on after the cancelled visit, not a fresh one. So backOutThenPick checks the starting total, opens the windows, waits for the entry at position 2 to be laid out, presses back and returns the result. It then runs the same pick as the existing test. Waiting for the entry means the shopper leaves a screen that actually offers windows, not one still loading. The pick itself moves into pickNow, so both tests use the same assertions, and the existing one keeps its check for "Now", its wait for the server call and its final total.

The place of the middle total check needs some care. Reading the total immediately after the cancelled result could miss a change that arrives a little later. I therefore read it in pickNow after the delivery row has been found and clicked again, which gives pending work a chance to run, since item goes through settle. It is not proof that nothing could change later still, but it is a firmer check than one made straight after the return. On the first path the same check says that merely opening the windows does not add a fee.

With values, the picking path starts at $29.99 and ends at $35.98 under both the present and the new lines, provided the delivery screen reports RESULT_OK, which is -1. If that screen reported RESULT_CANCELED, which is 0, alongside a valid intent, the present lines would still hand -1 to the checkout and could reach $35.98. The new lines stop in returnResult, because -1 is expected and 0 is found. On the path that goes back, the expected and found codes are both 0, the total still has to read $29.99 once the row has been clicked again, and only the following pick may bring it to $35.98. If the checkout wrongly added the fee on the cancelled return, that middle check would be the one to fail.

I use onBackPressed because it is the ordinary way out and leaves the platform's default result in place. Calling finish directly would skip any back handling the delivery screen has of its own. That the screen closes on a single back press is probably so, and the finishing check in returnResult states it outright. Whether the checkout accepts a cancelled result with no intent still has to be confirmed by running the new case; if it does not, that is exactly the sort of fault the case exists to find.

The new test sets the wallet token before it starts and disconnects in a finally block, just as the existing one does, so a failure halfway does not leave a session behind for whichever test runs next. I keep the two scenarios as separate test methods, so that a failure in the path that goes back does not hide whether the plain pick still works.

Other cart tests call openCheckout, item and disconnectWallet, so those keep their names, parameters and behaviour. The new helpers are private and serve this flow alone. The class comment describes only the picking path today, so it gains a sentence about leaving the windows without a choice. No import is needed, since Intent, Activity and shadowOf are already in use here.

@@ -21,7 +21,8 @@
 /**
  * Checkout with a wallet session: the test connects the device's Wallet (its stand-in gives a client
  * token only then). The cart opens the checkout screen; its delivery row opens the delivery windows,
- * and the window picked (with its fee) goes to the server's checkout and into the total.
+ * and the window picked (with its fee) goes to the server's checkout and into the total. Going back
+ * from the windows picks nothing: the total stays, and the row opens them again.
  */
 public class CheckoutFlowTest extends AppTest {
 
@@ -30,6 +31,16 @@
     zzfcg.connectedToken = new byte[] {1};
     try {
       checkout();
+    } finally {
+      disconnectWallet();
+    }
+  }
+
+  @Test
+  public void checkoutKeepsItsTotalUntilADeliveryWindowIsPicked() throws Exception {
+    zzfcg.connectedToken = new byte[] {1};
+    try {
+      backOutThenPick();
     } finally {
       disconnectWallet();
     }
@@ -48,21 +59,51 @@
 
   private void checkout() throws Exception {
     Activity checkout = openCheckout(this);
-    assertEquals("$29.99", ((TextView) view(checkout, R.id.order_summary_total)).getText().toString());
-    item(checkout, R.id.checkout_recycler_view, 3).performClick();
-    Intent pick = shadowOf(checkout).getNextStartedActivityForResult().intent;
+    assertEquals("$29.99", total(checkout));
+    pickNow(checkout);
+  }
+
+  /** Goes back from the delivery windows, then picks one from the same checkout. */
+  private void backOutThenPick() throws Exception {
+    Activity checkout = openCheckout(this);
+    assertEquals("$29.99", total(checkout));
+    Intent request = requestWindows(checkout);
+    Activity shipment = startScreen(request);
+    item(shipment, R.id.shipment_recycler_view, 2);
+    shipment.onBackPressed();
+    returnResult(checkout, request, shipment, Activity.RESULT_CANCELED);
+    pickNow(checkout);
+  }
+
+  /** Picks the window "Now"; the total takes its fee only then. */
+  private void pickNow(Activity checkout) throws Exception {
+    Intent pick = requestWindows(checkout);
+    assertEquals("$29.99", total(checkout));
     Activity shipment = startScreen(pick);
     assertEquals(ShipmentActivity.class, shipment.getClass());
     View now = item(shipment, R.id.shipment_recycler_view, 2);
     assertEquals("Now", ((TextView) now.findViewById(R.id.selection_title)).getText().toString());
     now.performClick();
-    assertEquals(true, shipment.isFinishing());
-    shadowOf(checkout).receiveResult(pick, Activity.RESULT_OK, shadowOf(shipment).getResultIntent());
+    returnResult(checkout, pick, shipment, Activity.RESULT_OK);
     awaitCall("/_/updateCheckoutScreen");
     assertEquals("$35.98", settle(() -> {
       String total = ((TextView) checkout.findViewById(R.id.order_summary_total)).getText().toString();
       return total.equals("$29.99") ? null : total;
     }));
+  }
+
+  /** Clicks the checkout's delivery row; returns its request for the delivery windows. */
+  private static Intent requestWindows(Activity checkout) throws Exception {
+    item(checkout, R.id.checkout_recycler_view, 3).performClick();
+    return shadowOf(checkout).getNextStartedActivityForResult().intent;
+  }
+
+  /** Hands the closed delivery screen's own result to the checkout, its code being the one given. */
+  private static void returnResult(Activity checkout, Intent request, Activity shipment, int code) {
+    assertEquals(true, shipment.isFinishing());
+    assertEquals(code, shadowOf(shipment).getResultCode());
+    shadowOf(checkout).receiveResult(request, shadowOf(shipment).getResultCode(),
+        shadowOf(shipment).getResultIntent());
   }
 
   /** The view of a list item, scrolled to. */
@@ -78,6 +119,11 @@
     });
   }
 
+  /** The total that the checkout shows. */
+  private static String total(Activity checkout) throws Exception {
+    return ((TextView) view(checkout, R.id.order_summary_total)).getText().toString();
+  }
+
   /**
    * Disconnects the device's Wallet and drops the client token that the app keeps for its process
    * (a static field), as a new process would start without it.
